The activity tests check that the first Back in a level saves it, but only by counting the cubes left on the stored board. Nothing checks which cells those cubes keep. Nothing checks that a later launch actually resumes that board and lets the player finish it. Nothing checks that tapping a pair that does not match leaves every cube in place.

The suite should play these cases end to end:
- a saved level keeps its remaining cubes in their cells;
- a relaunch resumes exactly that board, which can then be cleared;
- a mismatched pair removes nothing from the saved board.

Losing a player's unfinished level is the failure these tests should catch.

Today the interstitial test plays a four-cube Easy board and clears one pair. It then presses Back and asserts that Storage.getSavedLevel(LevelName.Easy) holds two non-null cells, counted by cubesIn. That check proves that something of size two was written. It does not prove that the right cubes were written, or that they sit where they stood.

The saved board is the only thing that carries a player's unfinished level from one launch to the next. A count is a weak guard for it. A save that kept the two 7s instead of the 9s would still pass, and so would one that shifted the cells.

The second gap is the read side. The gift test already relies on launch reusing the same SharedPreferences file across a host.close() and a second launch. No test uses that to resume a level. Apart from the about test, the only code that taps start does so straight after writing a hand-made board with Storage.saveLevel, inside startEasyWith. So the path where the game itself saved the board and a fresh activity reads it back is never exercised.

The third gap is matching. Every tap pair in the file is a matching pair. A 7 and a 9 tapped in turn should probably take nothing off the board. The saved board after Back is a good place to observe that, because it is already read in this file.

The placement rule lives inline in startEasyWith. Cube i goes to row 1 + i / 2 and column 1 for even i or 4 for odd i, as the existing comment spells out with i=0 to [0][1][1] up to i=3 to [0][2][4]. To check cells on a saved board I need the same rule on the reading side. I will lift it into two small static helpers, row and column, and make startEasyWith use them. That keeps a single definition and stops the assertions from hard-coding indices that could drift from the writer.

For a worked example, take names 7, 9, 9, 7:
- Cube 1 goes to [0][1][4] and cube 2 to [0][2][1]; both carry 9.
- Cubes 0 and 3 sit at [0][1][1] and [0][2][4] and carry 7.
- After tapping cubes 0 and 3 and pressing Back, the present lines only assert that cubesIn gives 2.
- The new lines also assert that the cells at row(1), column(1) and row(2), column(2) hold 9, and that the cells of cubes 0 and 3 are null. The null checks need assertNull, which is not imported yet, so that import comes with the change.

For the resume test I need to start a level without first overwriting the save. startEasyWith currently mixes two jobs. It writes the board, then taps start, waits for the model to land and for the "Easy" caption to leave, and projects each instance to screen coordinates. I will split the second half into startEasy(count). startEasyWith keeps its behaviour and its name, and calls startEasy(names.length) after saving. The resume test calls startEasy(2) directly after relaunching.

startEasy also gains an assertion that the model holds exactly count instances, read from the libGDX Array's size field. This is what makes the resume test meaningful. If start ignored the save and built a fresh Easy board, the instance count would differ and the test would stop there. Otherwise it would fail later and less clearly at a tap.

That assertion also runs for the existing callers of startEasyWith. There it states that the board built from four saved cells has four cubes, which the projection loop already assumes by indexing instance i for names[i]. The comment on that loop index gets reworded to speak of the i-th saved cell rather than names[i], since startEasy no longer sees names.

The resume test itself runs as follows:
- It launches, plays 7, 9, 9, 7, clears the 7s and presses Back.
- It asserts two cubes saved, then closes the host.
- It launches again and asserts that the stored board still counts two before anything is tapped, so a save wiped during startup would be caught there.
- It calls startEasy(2), taps both cubes and expects the next-level button, whose tap leaves MainGameScreen, just as the interstitial test shows.

Both remaining cubes carry 9, so it does not matter which instance comes first. That avoids leaning on the instance order of a board the game wrote itself.

The mismatch test plays the same four cubes and taps cube 0 (a 7) then cube 1 (a 9). It presses Back and asserts that cubesIn gives 4 and that each of the four placement cells is non-null. Whether the second tap moves the selection or clears it does not matter here. Only the absence of removal is pinned.

One edge case is the Back itself. The first Back in a level shows an interstitial and a toast and saves the level. Both new tests rely only on the save, not on interstitial counts. Since InterstitialAd.shownCount is static and the interstitial test reads it relatively, extra interstitials from these tests do not disturb it.

Another edge case is the teardown. The @After method closes host and clears the prefs. In the resume test, host is reassigned by the second launch, so teardown closes the live instance, as in the gift test. launch clears MyTracker.events each time, which the new tests do not read.

I considered asserting that a fully cleared level is no longer resumable. What Storage does with the save on a win still has to be checked, so I leave that out rather than pin a guess.

The file header and the class javadoc list what the suite covers. I will extend both to mention saved levels and their resumption, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through GameHost as a player would and checks the activity's answers. These cover
  * interstitial counts, intents started for rating, sharing and links, the daily gift's stored
- * dates, and the about screen's message event. Buttons are found by predicates over the current
+ * dates, the about screen's message event, and the level saved by Back: which cubes it keeps, in
+ * which cells, and that a later launch resumes it. Buttons are found by predicates over the current
  * stage and tapped only once shown reports them on screen, on top and with nothing sliding over
  * them. Cubes are tapped at their 3D positions projected to screen coordinates. Each test must
  * call launch, which sets host for the @After teardown.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.tallefen.boxpairsglob.GameHost.find;
@@ -67,7 +69,7 @@
 
 /**
  * The activity's services as a player meets them: interstitials, rating, sharing and links, the
- * daily gift, the about screen and the tracked events.
+ * daily gift, the about screen, the saved and resumed level, and the tracked events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -100,7 +102,13 @@
         assertEquals(shown + 2, InterstitialAd.shownCount);
         assertEquals(host.activity.getString(R.string.onExitToast), ShadowToast.getTextOfLatestToast());
         // Only the 9s are left, as cubes 0 and 3 were removed.
-        assertEquals(2, cubesIn(Storage.getSavedLevel(LevelName.Easy)));
+        Byte[][][] saved = Storage.getSavedLevel(LevelName.Easy);
+        assertEquals(2, cubesIn(saved));
+        // The 9s keep the cells they were placed in, and the cells of the 7s are empty.
+        assertEquals(9, saved[0][row(1)][column(1)].intValue());
+        assertEquals(9, saved[0][row(2)][column(2)].intValue());
+        assertNull(saved[0][row(0)][column(0)]);
+        assertNull(saved[0][row(3)][column(3)]);
 
         tap(cubes[1]);
         tap(cubes[2]);
@@ -114,6 +122,43 @@
         host.back();
         assertTrue(host.activity.isFinishing());
         event("GP_OnExit");
+    }
+
+    @Test
+    public void aLevelLeftByBackIsResumedAfterARelaunch() {
+        launch(false);
+        Vector2[] cubes = startEasyWith(7, 9, 9, 7);
+        tap(cubes[0]);
+        tap(cubes[3]);
+        // The first Back saves the level with only the 9s left.
+        host.back();
+        assertEquals(2, cubesIn(Storage.getSavedLevel(LevelName.Easy)));
+        host.close();
+
+        // The same SharedPreferences file is reused, so the save must survive the new launch and
+        // start must resume the two 9s rather than build a fresh board.
+        launch(false);
+        assertEquals(2, cubesIn(Storage.getSavedLevel(LevelName.Easy)));
+        Vector2[] left = startEasy(2);
+        // Both cubes carry 9, so the order of the model's instances does not matter here.
+        tap(left[0]);
+        tap(left[1]);
+        // Clearing the resumed board finishes the level just as a fresh one does.
+        host.tap(shown(text("nextLvlBut")));
+        assertFalse(host.game().getScreen() instanceof MainGameScreen);
+    }
+
+    @Test
+    public void aMismatchedPairStaysOnTheSavedBoard() {
+        launch(false);
+        Vector2[] cubes = startEasyWith(7, 9, 9, 7);
+        // A 7 and a 9 do not pair, so neither cube is taken off.
+        tap(cubes[0]);
+        tap(cubes[1]);
+        host.back();
+        Byte[][][] saved = Storage.getSavedLevel(LevelName.Easy);
+        assertEquals(4, cubesIn(saved));
+        for (int i = 0; i < 4; i++) assertNotNull(saved[0][row(i)][column(i)]);
     }
 
     @Test
@@ -242,17 +287,28 @@
         Byte[][][] board = new Byte[2][4][6];
         // For example i=0 goes to [0][1][1], i=1 to [0][1][4], i=2 to [0][2][1] and i=3 to
         // [0][2][4].
-        for (int i = 0; i < names.length; i++) board[0][1 + i / 2][i % 2 == 0 ? 1 : 4] = (byte) names[i];
+        for (int i = 0; i < names.length; i++) board[0][row(i)][column(i)] = (byte) names[i];
         // Saved under Easy so that start resumes this board.
         Storage.saveLevel(board, LevelName.Easy);
+        return startEasy(names.length);
+    }
+
+    /**
+     * Taps start, which resumes the Easy board saved in the preferences, checks that it holds count
+     * cubes and returns where they stand on the screen once they have landed.
+     */
+    private Vector2[] startEasy(int count) {
         host.tap(shown(text("start")));
         MainGameScreen screen = (MainGameScreen) host.game().getScreen();
         assertTrue(host.waitFor(() -> screen.majhongGameModel != null && landed(screen.majhongGameModel.getAllInstances()), 600));
+        // Only the saved cubes are built, so a fresh board in place of the saved one fails here.
+        assertEquals(count, screen.majhongGameModel.getAllInstances().size);
         // the level's name slides over the screen for some seconds and takes the taps meanwhile
         assertTrue(host.waitFor(() -> find(stage().getRoot(), a -> a instanceof Label && ((Label) a).textEquals("Easy")) == null, 1500));
-        Vector2[] cubes = new Vector2[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Relies on the model's instance i being the cube placed for names[i].
+        Vector2[] cubes = new Vector2[count];
+        for (int i = 0; i < count; i++) {
+            // Relies on the model's instance i being the cube of the i-th saved cell, as placed for
+            // names[i] by startEasyWith.
             Vector3 v = screen.cam.project(screen.majhongGameModel.getAllInstances().get(i).transform.getTranslation(new Vector3()));
             // cam.project returns y counted from the bottom, while taps take y from the top, so y
             // is flipped.
@@ -280,6 +336,16 @@
         // Counts the non-null cells over every tier, row and column.
         for (Byte[][] tier : board) for (Byte[] row : tier) for (Byte cube : row) if (cube != null) n++;
         return n;
+    }
+
+    /** The base row of the i-th cube given to startEasyWith: row 1 for i of 0 and 1, row 2 for 2 and 3. */
+    private static int row(int i) {
+        return 1 + i / 2;
+    }
+
+    /** The base column of the i-th cube given to startEasyWith: column 1 for even i, column 4 for odd. */
+    private static int column(int i) {
+        return i % 2 == 0 ? 1 : 4;
     }
 
     private static String day(int fromToday) {
